Closing the edit of a new, unsaved contact should always leave the contact list without that contact's row. Today `closeEditableItem` falls short in two cases. If the list has no such row, it calls `noFoundOldContactCallback`, which by default raises an `IllegalStateException`, although nothing is left to remove. If several rows carry `NEW_CONTACT_UUID`, only the first one goes and an empty draft stays on the profile. Closing a new contact should remove all of its rows and treat their absence as normal. Saved contacts must behave as they do now, including the callback for a missing row.

`closeEditableItem` handles two different situations with one lookup. For a saved contact it has to find the row being edited and put `selected.value` back into it. For a new contact, recognised by `NEW_CONTACT_UUID`, it has to discard the draft row. At present both go through the same `indexOfFirst` on `contactUUID`, and the `when` below decides what to do with the resulting index.

The order of the branches in that `when` causes the first problem. The comparison with `NO_FOUND_INDEX` comes first, so a new contact without a row never reaches its own branch. It calls `noFoundOldContactCallback` and returns. For a saved contact that is right, because its row is supposed to exist and there is nowhere to write the value. For a draft it is wrong, because the purpose of closing a draft is that its row is not in the list, and that already holds.

The names and the message support this reading. The callback is called `noFoundOldContactCallback`, and the default one passes `safeThrow` an `IllegalStateException` saying that the index of the edited contact row was not found although the row is actually in the state. That describes a broken state for an existing contact. A draft that has already gone from the list is not such a state, so the error misleads whoever reads it.

The second problem comes from using a single index. All drafts share `NEW_CONTACT_UUID`, so this identifier does not tell one draft row from another. `indexOfFirst` returns the first match and `removeAt` drops only that row. Nothing in this function rules out a second draft, and if there is one, it survives the close. Whether the code that adds drafts can really produce two rows still has to be checked, but the closing step should not depend on that.

Two inputs show the difference. Take a list with saved contact A, a draft, saved contact B and another draft, and close the draft. The present code finds index 1, removes that row and leaves A, B and a draft, so three rows remain. With the new logic only A and B remain. Now take a list with just A and B and close a draft again. The present code gets -1 and calls the callback, which by default hands the exception to `safeThrow`. The new logic leaves A and B alone and calls nothing.

The tempting small fix is to swap the first two branches of the `when`. That would be worse, because the draft branch would then run `removeAt(-1)` on a list without a draft, and a normal list throws an index exception there. Adding a second condition to the `NO_FOUND_INDEX` branch would avoid the false report, but it would still leave duplicate drafts in place. The index is simply the wrong tool for the draft case.

So I decide on the kind of contact first. If `selected.contactUUID` equals `NEW_CONTACT_UUID`, the function removes every row with that identifier and returns before any index is computed. The standard `removeAll` with a predicate fits well: it handles zero, one or many matches the same way and needs no care about indices shifting during removal. I put it in a small private extension, `removeNewContactRows`, so that its comment can explain why an empty match is acceptable.

After that early return, the rest of the function deals only with saved contacts, and the three-way `when` shrinks to one check. The lookup itself stays as it is. A missing row still calls the callback and returns, and a found row is still overwritten through `set` at the same index. If a saved identifier were repeated, only the first match would change, as now. I leave that alone, because writing the same value into several rows would not repair such a list and is a separate question from closing a draft.

A few edges keep their behaviour. A null `selectedContact` still returns at once without touching the list or the callback. A list with exactly one draft gives the same result as before, since removing the only match by index or by predicate comes to the same thing. The signature and the default callback do not change, so existing calls still compile. A visible difference for a caller with its own callback is that it no longer fires for a missing draft. If some caller uses that signal on purpose, it would have to be found first, but the parameter's name makes that unlikely.

Several comments become false with this change and have to follow it. The file header says that a missing row goes to a callback, which will hold only for saved contacts. The KDoc of `closeEditableItem` does not mention the callback parameter at all, so that is the place to state when it is called. The comment on the default callback should also say that a missing draft does not lead there.

Tests should pass a counting callback instead of the default one, so that they do not depend on what `safeThrow` does. They should pin down that closing a draft removes one or several draft rows, keeps the saved rows in order, and makes no callback call even when no draft is present. For saved contacts they should check that the row is replaced at its own position with the list size unchanged, and that a missing row produces exactly one callback call and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Contact helpers for profile intents. closeEditableItem ends editing of a row in a mutable
- * contact list: it finds the row by contactUUID, removes it if it is the new unsaved contact, and
- * otherwise overwrites it. A missing row goes to a callback instead. getActionsForContactDialog
+ * contact list: for the new unsaved contact it removes every row with NEW_CONTACT_UUID, if any; for
+ * a saved contact it overwrites the first row with the same contactUUID. A missing row of a saved
+ * contact goes to a callback instead. getActionsForContactDialog
  * builds an ordered list of ContactAction string resources for a contact dialog.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
@@ -22,7 +23,12 @@
 /**
  * Закрытие редактирования ячейки контакта.
  *
+ * Для нового несохранённого контакта удаляются все его ячейки, их отсутствие ошибкой не считается.
+ * Для сохранённого контакта значение ячейки заменяется на значение выбранного контакта.
+ *
  * @param selectedContact выбранный пользователем контакт.
+ * @param noFoundOldContactCallback вызывается, если в списке нет ячейки сохранённого контакта.
+ * Для нового контакта не вызывается.
  */
 fun MutableList<MyProfileContact>.closeEditableItem(
     selectedContact: SelectedContact?,
@@ -30,29 +36,37 @@
 ) {
     // A null selection leaves the list untouched and never calls the callback.
     val selected = selectedContact ?: return
-    // When ids repeat, only the first matching row is changed.
+    // An unsaved contact has nothing to restore, so its rows are dropped without an index lookup
+    // and the callback is never called for it.
+    if (selected.contactUUID == NEW_CONTACT_UUID) {
+        removeNewContactRows()
+        return
+    }
+    // Only saved contacts get here. When ids repeat, only the first matching row is changed.
     val oldContactIndex =
         indexOfFirst { it.contactUUID == selected.contactUUID }
-    when {
-        // This check runs before the new-contact case, so an absent new row also goes to the
-        // callback and nothing is removed.
-        oldContactIndex == NO_FOUND_INDEX -> {
-            noFoundOldContactCallback()
-            return
-        }
-        // An unsaved contact's row is dropped. Any other row is replaced in place, so the list
-        // size stays the same.
-        selected.contactUUID == NEW_CONTACT_UUID -> {
-            removeAt(oldContactIndex)
-        }
-        else -> {
-            set(oldContactIndex, selected.value)
-        }
+    // A saved contact must have a row while it is edited, so a missing one goes to the callback.
+    if (oldContactIndex == NO_FOUND_INDEX) {
+        noFoundOldContactCallback()
+        return
     }
+    // The row is replaced in place, so the list size stays the same.
+    set(oldContactIndex, selected.value)
 }
 
 /**
- * Hands an IllegalStateException to safeThrow rather than throwing it directly.
+ * Удаление всех ячеек нового несохранённого контакта.
+ *
+ * All unsaved contacts share NEW_CONTACT_UUID, so every matching row is a draft. A list without such
+ * rows is already in the wanted state and stays as it is.
+ */
+private fun MutableList<MyProfileContact>.removeNewContactRows() {
+    removeAll { it.contactUUID == NEW_CONTACT_UUID }
+}
+
+/**
+ * Hands an IllegalStateException to safeThrow rather than throwing it directly. Used when a saved
+ * contact has no row in the list; a missing row of a new contact does not lead here.
  */
 private fun defaultNoFoundOldContactCallback() {
     safeThrow(IllegalStateException("Не найден индекс редактируемой ячейки контакта при его фактическом нахождении в State."))
